The shared ad banner gets only one chance to load. If that first load fails, for example because the phone is offline when the app opens, the app itself never asks for an ad again, however many screens the banner later moves through, so the ad space can stay empty until the process restarts. When a screen takes the banner after a failed load, the app should try again, but no sooner than 30 seconds after the failure, so that quick moves between screens while offline do not cause a burst of requests. A banner that has already loaded must behave as it does today.

The banner is created once and then carried from screen to screen. Its only request is the `loadAd` call in `createAdView`, and the header comment says that `attachAdTo` creates and loads on the first call and only moves the view afterwards. The listener set on the banner overrides `onAdLoaded` and nothing else, so a failed load leaves no trace: `adLoaded` stays false, and later calls have no way to tell a failed request from one that is still running. The ad service may refresh the banner by itself if it is set up that way, but that setting lives elsewhere and I should not depend on it.

The natural moment to try again is `attachAdTo`. Every screen that wants the banner goes through it: `MainActivity2`, `SchemaActivity`, `MapsActivity`, `NewsListFragment` and `ExitAppDialog` all call it. A retry there happens only when someone is about to look at the ad, and no screen has to change. Retrying straight from the failure callback would be the obvious alternative, but offline it would loop with no screen needing an ad, and a timer would bring a handler and its cancellation for little gain. Destroying the banner and building a new one would work too, yet the existing view can simply be given a fresh request.

For this I need to know that a load failed and when. One nullable time, `loadFailedAt`, carries both: null means there is nothing to retry, and a value is the moment of failure. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can change the wall clock and make the wait far too long or too short. That clock also counts time asleep, so a phone picked up again after a few minutes is ready for another attempt.

Take a first load that fails when the clock reads 100,000 ms. Today a screen attaching at 110,000 or at 130,000 gets the moved banner and false, and no request goes out in either case. With the new lines the attach at 110,000 finds 10,000 ms elapsed, less than the 30,000 in `RETRY_DELAY_MS`, and still requests nothing. The one at 130,000 finds exactly 30,000, which is no longer below the limit, so it clears the time and calls `loadAd`. It also returns false, since the answer arrives later.

Clearing the time before the request matters. If another screen attaches while the retry is running, it sees null and does not start a second load. If the retry fails as well, the callback stores a new time and the wait starts over from there. An attach that comes too early leaves the stored time alone, so frequent switching cannot keep pushing the retry back.

A failure after a success needs care. If the service refreshes a banner that already shows an ad and the refresh fails, the earlier ad is probably still on screen, and asking again would change how a loaded banner behaves. The failure callback therefore stores a time only while `adLoaded` is false. In the other direction, a refresh by the service might succeed after a recorded failure, so `onAdLoaded` clears the time before it passes the event on.

The return value and the listener contract stay as they are. The listener is stored before the retry runs, so a screen that passed one and still holds it hears about a successful second load just as it would about the first. I do not forward failures to it: screens are not told of them today, and the `MapsActivity` listener may not expect the event. The failure callback takes a `LoadAdError`, which older releases of the ads library did not have, so the version the project builds against still has to be checked.

Tests should drive the banner's listener by hand with a controlled clock. They should pin down that an attach just under 30 seconds after a failure makes no request, that one at 30 seconds makes exactly one, and that a further attach during that retry makes none. They should also check that a failure following a successful load never leads to a request from `attachAdTo`.

@@ -2,18 +2,21 @@
  * Sets up process-wide state when the app starts and owns a single AdView that screens move into
  * their own containers. onCreate records the instance for getInstance, applies the night mode and
  * registers the process lifecycle observer. attachAdTo creates and loads the banner on its first
- * call and moves it on every later call. The banner's load callback sets adLoaded and forwards the
- * event to whichever listener the latest attachAdTo call stored.
+ * call and moves it on every later call, loading it again if the first load failed a while ago. The
+ * banner's load callback sets adLoaded and forwards the event to whichever listener the latest
+ * attachAdTo call stored; its failure callback notes the time, which decides when to retry.
  */
 package com.pritelix.metrokievfree
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.pritelix.metrokievfree.utils.ForegroundBackgroundListener
 import com.pritelix.metrokievfree.utils.PreferenceHelper
 import java.lang.ref.WeakReference
@@ -34,6 +37,11 @@
      * Weak, so a screen that drops its listener is not kept alive by the banner.
      */
     private var adListener: WeakReference<AdListener>? = null
+    /**
+     * When the banner last failed to load, on the elapsedRealtime clock. Null while there is
+     * nothing to retry: no load has failed, a retry is under way or the banner has loaded.
+     */
+    private var loadFailedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Moves the banner into the container, loading it on the first call. Returns whether the banner
-     * has already loaded; if not, the listener is told once it loads.
+     * Moves the banner into the container, loading it on the first call and again on a later call
+     * if it has failed to load and RETRY_DELAY_MS has passed since. Returns whether the banner has
+     * already loaded; if not, the listener is told once it loads.
      */
     fun attachAdTo(container: ViewGroup, adListener: AdListener?): Boolean {
         // Each call replaces the stored listener, so passing null stops the previous screen from
@@ -68,7 +77,17 @@
             (banner.parent as? ViewGroup)?.removeView(banner)
             container.addView(banner)
         }
+        retryFailedLoad(banner)
         return adLoaded
+    }
+
+    private fun retryFailedLoad(banner: AdView) {
+        val failedAt = loadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return
+        // Cleared before loadAd so that another attachAdTo does not start a second load while this
+        // one is under way.
+        loadFailedAt = null
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     private fun createAdView(): AdView {
@@ -79,7 +98,13 @@
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 adLoaded = true
+                loadFailedAt = null
                 adListener?.get()?.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Once an ad has loaded, a failed refresh is no reason to load again from here.
+                if (!adLoaded) loadFailedAt = SystemClock.elapsedRealtime()
             }
         })
         banner.loadAd(AdRequest.Builder().build())
@@ -87,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Shortest wait after a failed load before attachAdTo tries again, so that switching
+         * screens while offline does not send a request each time.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+
         private lateinit var instance: MyApplication
 
         @JvmStatic
